`Smartview360Activity.createIntent` only accepts a context, although the activity reads a parent target, picture search entry target, parent activity name and title from its intent. Callers should be able to supply any of these when creating the intent, without needing to know the extra keys. Existing calls must behave as before.

`createRootFragment` reads its inputs with `getStringExtra`, using literal keys such as `parent_target` and `picture_search_entry_target`. `createIntent` returns a bare `Intent` for the activity class, and the comment above the reads says that it sets none of these extras. An intent from this factory therefore always gives null for each of them, unless the caller adds the extras itself and repeats the key strings. The activity defines what its intent means, so the factory is the right place to write those keys.

I extend `createIntent` with four optional `String?` parameters that default to null. The search bar view model and the tests call it with only a context, and those calls still compile. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. A separate second factory would leave two ways to build the same intent. Making the parameters required would break the present calls.

Each extra is written only when its value is non-null. Calling `putExtra` with a null value would also read back as null, but it would leave keys in the intent that a context-only call does not set today. An empty string is a supplied value, so it is stored and read back as an empty string. The keys have to match the ones passed to `getStringExtra` exactly, because a mismatch would silently produce null. The comment about `createIntent` setting none of the extras becomes false, so it has to change too.

Today, `createIntent(context)` produces an intent on which `getStringExtra("parent_target")` is null, and it still does afterwards. With the new parameters, `createIntent(context, targetString = "doors", title = "Doors")` makes `parent_target` read as "doors" and `title` as "Doors", while `picture_search_entry_target` and `parent_activity_name` stay absent. A test should pin down all four keys with distinct values, so that swapped arguments are caught, and should check that a context-only intent carries no extras.

@@ -34,7 +34,7 @@
     }
 
     override fun createRootFragment(): Fragment {
-        // Missing extras come back as null, and `createIntent` sets none of them.
+        // Missing extras come back as null, and `createIntent` sets only those it is given.
         val targetString = intent.getStringExtra("parent_target")
         val targetId = intent.getStringExtra("picture_search_entry_target")
         val parentName = intent.getStringExtra("parent_activity_name")
@@ -64,8 +64,21 @@
 
     companion object {
 
-        fun createIntent(context: Context?): Intent {
-            return Intent(context, Smartview360Activity::class.java)
+        // The keys must match those read in `createRootFragment`. Null values are left out.
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            targetString: String? = null,
+            targetId: String? = null,
+            parentName: String? = null,
+            title: String? = null
+        ): Intent {
+            return Intent(context, Smartview360Activity::class.java).apply {
+                targetString?.let { putExtra("parent_target", it) }
+                targetId?.let { putExtra("picture_search_entry_target", it) }
+                parentName?.let { putExtra("parent_activity_name", it) }
+                title?.let { putExtra("title", it) }
+            }
         }
     }
 }
